The banner stage only turns things off: it hides the banner and disables auto-refresh, then never checks that refresh really stops or that both can be turned back on. A regression in re-showing the banner or resuming refresh would go unnoticed. The test should cover the full round trip.

Today the banner stage calls Mopub.setBannerVisible(false) and checks that isBannerVisible() is false. It advances the main looper by a minute and sees a second onAdLoaded for banner-1. Then it calls Mopub.enableBannerAutoRefresh(false) and only asserts that banner.getAutorefreshEnabled() is false. Nothing checks that a disabled refresh really produces no further load. Nothing checks that setBannerVisible(true) or enableBannerAutoRefresh(true) restore what was switched off. A game that hides its banner during play and shows it again afterwards depends on both directions.

I extend the existing sequence rather than writing a separate test method. The banner is already loaded and hidden at that point, and the recorder already holds the two banner loads. A new method would have to repeat initialization and setup just to reach the same state. The added steps are simple. Advance another simulated minute with refresh off and expect heard() to still hold two entries. Call setBannerVisible(true) and expect isBannerVisible() to be true. Call enableBannerAutoRefresh(true), expect getAutorefreshEnabled() to be true, advance one more minute, and expect a third "Mopub.onAdLoaded(banner-1)".

The extra load changes the indices at the end of the stage. The closing check for the empty unit id reads heard().get(2) and its comment calls that the third callback. With three banner loads recorded before setupBanner("", 0), the NO_FILL failure moves to index 3. So the check becomes get(3) and the comment says fourth. The check keeps the same strength. Only its position follows the new history.

As an example, right after enableBannerAutoRefresh(false), heard() is [onAdLoaded(banner-1), onAdLoaded(banner-1)]. Under the present lines the empty-unit failure lands at index 2. Under the new lines the quiet minute adds nothing and keeps the size at 2. The minute after re-enabling makes it three loads, and "Mopub.onAdFailedToLoad(, NO_FILL)" is then expected at index 3. One assumption still has to be checked: the test's MoPubView probably schedules refresh only while autorefresh is enabled. Re-enabling it probably reschedules the timer without an immediate load.

@@ -136,12 +136,24 @@
 		assertFalse(Mopub.isBannerVisible());
 		Mopub.enableBannerAutoRefresh(false);
 		assertFalse(banner.getAutorefreshEnabled());
+		// With auto-refresh off, another simulated minute brings no further load.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(2, heard().size());
+		// Showing the banner again and re-enabling auto-refresh restore both, and the next minute
+		// brings a third onAdLoaded for banner-1.
+		Mopub.setBannerVisible(true);
+		assertTrue(Mopub.isBannerVisible());
+		Mopub.enableBannerAutoRefresh(true);
+		assertTrue(banner.getAutorefreshEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(Arrays.asList("Mopub.onAdLoaded(banner-1)", "Mopub.onAdLoaded(banner-1)", "Mopub.onAdLoaded(banner-1)"),
+				heard());
 
-		// An empty unit id still gets a host view, and the third recorded callback is a NO_FILL
+		// An empty unit id still gets a host view, and the fourth recorded callback is a NO_FILL
 		// failure.
 		Mopub.setupBanner("", 0);
 		idle();
 		assertEquals(Gravity.LEFT | Gravity.TOP, ((RelativeLayout) shownBanner().getParent()).getGravity());
-		assertEquals("Mopub.onAdFailedToLoad(, NO_FILL)", heard().get(2));
+		assertEquals("Mopub.onAdFailedToLoad(, NO_FILL)", heard().get(3));
 	}
 }
